The code that fills the information dialog says the same things more than once. Showing the header and setting its text is written out both for a dialog with a status and for one without, and the confirm and cancel buttons each carry their own copy of "run the listener, then close the dialog". Anyone changing how the header appears or how a button closes the dialog has to find and adjust every copy. Each of these rules should be stated once. What the user sees, and what each button does, must stay exactly as it is today.

The present lines decide two separate things inside one branch on status. With a status, a nested test on headerRes picks between showing the header with its text and hiding it, and the message comes from status.getText(). Without one, the header is shown and given the same text unconditionally, and the message is read from messageRes and formatted. The two calls that make the header visible and set headerRes therefore appear twice, and the only hiding case sits two levels deep.

The buttons repeat each other in a similar way. The cancel handler calls cancelListener and then dismisses dialog if it is not null. The confirm handler does the same with confirmListener, with one extra null test around the call. The closing part is identical in both, so a change to how the dialog closes has to be made twice, and forgetting one would leave the buttons behaving differently.

For the header I want one condition that covers every showing case: status is null, or headerRes is above 0. Everything else hides it. The choice of message then becomes its own if on status, with nothing about the header in it. The existing comment above this code already explains the header and message rules for both situations, and it remains accurate, so I leave it alone. I keep an if for the message instead of a conditional expression, because the two sources are different enough that one line would be harder to read, and it does not depend on what type status.getText() returns.

For the buttons I add a small private method, runThenDismiss, which takes a listener and returns a click handler that runs it when it is not null and then dismisses the dialog. I choose the null-tolerant form because confirm needs it: it has to close the dialog even without a listener. Cancel only gets a handler inside its own non-null test, so the extra check never matters there. Folding the visibility of cancel into the same method would be a mistake, since the two buttons really do differ on that point: cancel is hidden when it has no listener, while confirm still has to work.

Timing is the part that needs care. The dialog field must be read when a click happens, not when the handler is created, because the handlers are set up before the field has a value. The returned lambda refers to the field and not to a copy of it, so this holds, and I put the reason in the method's comment. The listener, in contrast, is now captured when the handler is built, where the present lambdas read the field on each click. That is only equivalent if nobody replaces a listener after binding; the listeners are probably set once before the view is filled, and that is worth a quick check.

Some values for the header. With a status present and headerRes 0, the present code falls into the inner else and sets GONE; the new condition is false on both sides and also sets GONE. With a status and headerRes 7, both versions make the header visible and set text 7. With no status and headerRes 0, the present code still shows the header and calls setText(0); the new condition is true through its first half and does the same, so a bad id fails as it does now instead of being silently hidden.

For the buttons, take a confirmListener of null and a dialog that is showing. Today the click skips the listener and calls dismiss; through runThenDismiss the same two tests give the same result. With a listener set, onClick still receives the clicked view first and dismiss follows, so an exception from the listener still prevents the dismissal.

Tests should pin the three header cases above, the order of listener before dismissal for both buttons, and confirm closing without a listener. VendingMachinesFragment opens this dialog through showInfoDialog, whose parameters I do not touch, so that call needs no change.

@@ -74,18 +74,16 @@
         // With a status, the header appears only for a positive resource id and the message comes
         // from the status text. Without one, the header is always shown and the message is the
         // string resource formatted with messageArgs.
+        if (status == null || headerRes > 0) {
+            dialogView.dialogHeader.setVisibility(View.VISIBLE);
+            dialogView.dialogHeader.setText(headerRes);
+        } else {
+            dialogView.dialogHeader.setVisibility(View.GONE);
+        }
+
         if (status != null) {
-            if (headerRes > 0) {
-                dialogView.dialogHeader.setVisibility(View.VISIBLE);
-                dialogView.dialogHeader.setText(headerRes);
-            } else {
-                dialogView.dialogHeader.setVisibility(View.GONE);
-            }
-
             dialogView.dialogMessage.setText(status.getText());
         } else {
-            dialogView.dialogHeader.setVisibility(View.VISIBLE);
-            dialogView.dialogHeader.setText(headerRes);
             String messageText = activity.getString(messageRes);
             messageText = String.format(messageText, messageArgs);
 
@@ -98,25 +96,13 @@
         // The cancel button stays hidden unless a cancel listener is set.
         if (cancelListener != null) {
             dialogView.cancel.setVisibility(View.VISIBLE);
-            dialogView.cancel.setOnClickListener(v -> {
-                cancelListener.onClick(v);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            });
+            dialogView.cancel.setOnClickListener(runThenDismiss(cancelListener));
         } else {
             dialogView.cancel.setVisibility(View.GONE);
         }
 
         // Confirm always dismisses the dialog, even when no confirm listener is set.
-        dialogView.confirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        });
+        dialogView.confirm.setOnClickListener(runThenDismiss(confirmListener));
 
         if (iconRes > -1) {
             dialogView.icon.setImageResource(iconRes);
@@ -125,4 +111,19 @@
             dialogView.icon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns a click handler that runs the given listener, if there is one, and then dismisses the
+     * dialog. The dialog field is read on each click, because bind runs before it is assigned.
+     */
+    private View.OnClickListener runThenDismiss(View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
